The detail lookup for a contact group does not treat a refresh request consistently. If the cached group has a pending update time that is zero or not newer than its update time, a refresh request is ignored and the stale cached copy comes back. When a refresh does reach the server for a group the user deleted locally, the local delete marker is wiped, although the non-refresh path keeps it on purpose. A refresh should always reach the server unless the group is kicked, and it should never undo a local deletion.

The handler sorts a cached GroupInfo into one of several paths. A missing group goes straight to the server. A cached group with a pending update time goes to the server if it is kicked, which here means its delete time is above zero. If it is not kicked, it goes to the server only when the pending time is nonzero and strictly newer than the update time. A cached group without a pending update time goes to the server when isRefresh is set. Otherwise it goes to the server only when it carries a local delete time, and in that case the delete time is written back onto the fresh copy.

The first problem is that isRefresh is never read in the pending branch. Take a cached group with pending time 50, update time 100 and delete time 0, requested with isRefresh true. The condition pendingUpdTime != 0 && pendingUpdTime > updTime is false, so the cached copy is returned untouched, and the caller's explicit request to refresh is dropped. The same happens with a pending time of 0. A caller that asks for a refresh has no way to know the flag was ignored, because the return value looks the same either way.

The second problem is in the branch without a pending time. A locally deleted group, say delete time 1700, with isRefresh true takes the refresh path. That path calls setDeleteTime(0L) and stores the result, so the local deletion is gone from the cache. With isRefresh false, the same group takes the local-delete path. That path saves 1700 and puts it back, and its comment explains that the group is meant to stay marked deleted while its other fields are refreshed. The outcome depends only on the refresh flag, and a flag that means "fetch fresh data" should not also mean "forget that I deleted this".

Both problems come from the order of the tests. The refresh check is nested under the pending-time test, and within its branch it is tested before the delete time. I keep the kicked test first inside the pending branch. A kicked group still goes to the server without a cache write or a delete time reset, whatever the flag says. Moving the refresh test to the top of the cached branch would be the other obvious shape, but it would reset a kicked group's delete time to 0 and store it, so the group would count as not kicked. That is worse than the current bug.

In the pending branch, a non-kicked group now refetches when isRefresh is set or the pending time is newer. That path already resets the delete time to 0, which is right because the kicked test has just shown it is not above zero. In the other branch, the local delete test comes first and carries the delete time over whatever the flag is. The plain refresh case follows and resets to 0. A group with no refresh, no newer pending time and no delete time still comes back from the cache as is.

Three paths now do the same four steps: call the server, set a delete time, clear the all-members flag and add the group to the cache. Only the delete time differs. I pull those steps into one private helper that takes the delete time as an argument. This is not tidying for its own sake. The bug came from copies of the same steps drifting apart, and with one helper the only thing that can differ is the value passed in. The cached delete time is read as a call argument before the helper makes the server call, so the saved value is the cached one, just as the old local variable kept it. The helper throws the same two reflective exceptions that invoke already declares, so nothing changes for whatever sits in front of this handler.

The missing-group and kicked paths keep calling method.invoke directly and still write nothing to the cache, as the header says. The member fetch through the command center is untouched and still runs on every path with its fixed arguments. I update the header comment to say that a refresh is honoured whatever the pending time, and that a locally deleted group keeps its delete time when refreshed. I also reword the inline comments that claimed the refresh flag is read only when there is no pending time.

Under the new lines the earlier examples give this. Pending 50, update 100, delete 0, refresh true: the server copy comes back with delete time 0, the all-members flag cleared, and it is stored in the cache. No pending time, delete 1700, refresh true: the server copy comes back with delete time 1700 and is stored. Pending 200, update 100, refresh false still refetches as before. Pending 100, update 100, refresh false still returns the cached copy.

There are some edge cases to keep. A kicked group with a pending time and refresh true behaves as it does today: a server call, no reset and no cache write. A group with no pending time and no delete time, with refresh false, makes no server call. The unboxing of args[1] is unchanged, so its behaviour with a null value stays as it is now, but the pending and update comparisons are now skipped when isRefresh is true, so a null update time with a nonzero pending time no longer throws on a refresh.

A test should mock the cache and the invoked method and check four cases. First, refresh true with a stale or zero pending time does call the server and adds the group to the cache. Second, refresh true on a locally deleted group keeps its delete time in the stored copy. Third, refresh true on a kicked group still does not write to the cache. Fourth, the plain cached case makes no server call.

@@ -2,9 +2,10 @@
  * Resolves one group's detail by choosing between the cached GroupInfo and a call through to the
  * wrapped server method, then attaches a member listing fetched through the command center. The
  * cached copy is reused unless the group is missing, kicked, has a newer pending update time, is
- * marked locally deleted, or a refresh is requested. Every server result except the missing and
- * kicked cases is written back to ContactGroupCache. The returned GroupSession pairs the chosen
- * GroupInfo with the member ParamMap.
+ * marked locally deleted, or a refresh is requested; a refresh is honoured whether or not a pending
+ * update time is set. Every server result except the missing and kicked cases is written back to
+ * ContactGroupCache, and a locally deleted group keeps its delete time even when refreshed. The
+ * returned GroupSession pairs the chosen GroupInfo with the member ParamMap.
  */
 package com.cydetro.chat.interceptors;
 
@@ -56,50 +57,26 @@
                     // 判断pending update time 是否为0
                     Long pendingUpdTime = g.getPendingUpdateTime();
                     Long updTime = g.getUpdateTime();
-                    // Only a nonzero pending time strictly newer than the update time forces a
-                    // fetch: pending 200 against update 100 refetches, while pending 0 or pending
-                    // 100 against update 100 keeps the cached copy.
-                    if (pendingUpdTime != 0 && (pendingUpdTime > updTime)) {
-                        // 调用服务器的逻辑
-                        g = (GroupInfo) method.invoke(proxy, args);
-
-                        g.setDeleteTime(0L);
-                        g.setCachedAllMembers(false);
-                        // 重新更新缓存
-                        groupCache.addGroup(g);
+                    // A refresh request always refetches here. Otherwise only a nonzero pending
+                    // time strictly newer than the update time forces a fetch: pending 200 against
+                    // update 100 refetches, while pending 0 or pending 100 against update 100
+                    // keeps the cached copy.
+                    if (isRefresh || (pendingUpdTime != 0 && (pendingUpdTime > updTime))) {
+                        // 调用服务器的逻辑，重新更新缓存
+                        g = fetchAndCache(proxy, method, args, groupCache, 0L);
                     }
                 }
-            } else {
-                // The refresh flag is only consulted when no pending update time is set; with no
-                // refresh and no local delete time the cached GroupInfo is used as is.
-                if (isRefresh) {
-                    // 从服务器获得
-                    g = (GroupInfo) method.invoke(proxy, args);
-                    // 还原是否被删除的值
-                    g.setDeleteTime(0L);
-                    //进入详情界面重新同步
-                    g.setCachedAllMembers(false);
-                    // 重新更新缓存
-                    groupCache.addGroup(g);
-                } else {
-                    // 本地删除
-                    if (g.getDeleteTime() > 0) {
-                        // The local delete time is saved before the server call and written back
-                        // onto the fresh copy, so the group stays marked deleted while its other
-                        // fields are refreshed.
-                        Long deleteTime = g.getDeleteTime();
-                        // 调用服务器的逻辑
-                        g = (GroupInfo) method.invoke(proxy, args);
-
-                        // 还原是否被删除的值
-                        g.setDeleteTime(deleteTime);
-                        //进入详情界面重新同步
-                        g.setCachedAllMembers(false);
-                        // 重新更新缓存
-                        groupCache.addGroup(g);
-                    }
-                }
+            } else if (g.getDeleteTime() > 0) {
+                // 本地删除
+                // The local delete time is carried over onto the fresh copy, on a refresh as well,
+                // so the group stays marked deleted while its other fields are refreshed.
+                g = fetchAndCache(proxy, method, args, groupCache, g.getDeleteTime());
+            } else if (isRefresh) {
+                // 从服务器获得
+                g = fetchAndCache(proxy, method, args, groupCache, 0L);
             }
+            // With no refresh, no newer pending time and no local delete time the cached
+            // GroupInfo is used as is.
         }
 
         // 处理成员数据
@@ -119,4 +96,19 @@
 
         return s;
     }
+
+    /**
+     * 调用服务器的逻辑并重新更新缓存
+     * <p>The fresh copy gets the given delete time and is marked as not having all members cached.
+     */
+    private GroupInfo fetchAndCache(Object proxy, Method method, Object[] args, ContactGroupCache groupCache, Long deleteTime) throws IllegalAccessException, InvocationTargetException {
+        GroupInfo g = (GroupInfo) method.invoke(proxy, args);
+        // 还原是否被删除的值
+        g.setDeleteTime(deleteTime);
+        //进入详情界面重新同步
+        g.setCachedAllMembers(false);
+        // 重新更新缓存
+        groupCache.addGroup(g);
+        return g;
+    }
 }
